On Android 10 and later, a sound can be made the system default even though its bytes never reached the media library, for instance when the new entry cannot be opened for writing. A copy that breaks off midway also leaves a useless entry behind, one more per retry. Only a fully stored sound should become the default, and a failed copy should leave no entry.

On API 29 and up the code already holds a fresh media row in `insertedUri` and has to fill it before `RingtoneManager.setActualDefaultRingtoneUri` runs. The weak point is the `?.use` on `resolver.openOutputStream(insertedUri)`. That call may return null, and then the whole copy is skipped without any exception. Control simply falls through to the line that sets the default, so the device ends up with a ringtone pointing at an empty row. The comment above promises that a failed write throws, but the null case does not.

The second gap is what happens when something does throw. The exception goes on to the inner handler and the default stays untouched, which is right, but the row inserted earlier is left in the library with nothing or only part of the sound in it. A user who tries again after a full disk collects one such entry per attempt. The place that knows the copy failed is the copy itself, so I want to delete the row there and rethrow, which keeps the failure on its present path. I do not want to delete on later failures such as a refused settings write: by then the row is complete, and the default may already point at it.

The copy also trusts a single `read` into an array sized from `fragment.file.length()` and ignores the count it returns. Say the length is taken as 5,000 and the file is cut to 4,096 bytes before the read: the present lines write all 5,000 bytes, the last 904 of them zeros. With `copyTo` the loop runs until the end of the input and writes exactly the 4,096 bytes that were read. It also avoids holding the whole sound in memory and drops the `toInt()` on the length. Checking the count and looping by hand would work too, but the standard library already does precisely that.

For the null stream, take an intact file of 5,000 bytes. Today nothing is written and the empty row becomes the default. Under the new lines an `IOException` is raised, the row is deleted and the default is not reached. If the delete itself fails, I attach that exception to the first one as suppressed, so the stack trace still shows why the copy failed. `use` closes both streams, so the explicit `close` followed by `flush` can go; an error while closing the output counts as a failed copy as well, which is what I want.

`SetRingtoneFragment` launches this on the IO dispatcher, so blocking copy and delete calls are fine here. A test should use a resolver whose `openOutputStream` returns null, and another whose stream throws partway, and check that the row is deleted and the default unchanged in both. A third should check that a normal file arrives byte for byte and its row stays.

@@ -17,8 +17,8 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.developer.iphone.frag.SetRingtoneFragment
-import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,17 +74,22 @@
         try {
             if (insertedUri != null) {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // A failed read or write throws to the catch below, so the empty row is not
-                    // made the default and the callback gets false.
-                    resolver.openOutputStream(insertedUri)?.use { outputStream ->
-                        val length = fragment.file.length().toInt()
-                        val buffer = ByteArray(length)
-                        BufferedInputStream(FileInputStream(fragment.file)).use { input ->
-                            input.read(buffer, 0, buffer.size)
+                    // A row that cannot be opened, read into or written throws to the catch below,
+                    // so it is not made the default and the callback gets false.
+                    try {
+                        val outputStream = resolver.openOutputStream(insertedUri)
+                            ?: throw IOException("Cannot open $insertedUri for writing")
+                        outputStream.use { output ->
+                            FileInputStream(fragment.file).use { input ->
+                                input.copyTo(output)
+                            }
                         }
-                        outputStream.write(buffer)
-                        outputStream.close()
-                        outputStream.flush()
+                    } catch (e: Exception) {
+                        // The row was inserted for this copy alone, so an empty or partial one is
+                        // taken out again. A failed delete must not hide the first error.
+                        runCatching { resolver.delete(insertedUri, null, null) }
+                            .onFailure { e.addSuppressed(it) }
+                        throw e
                     }
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(activity, fragment.ringtoneType, insertedUri)
